The helper that runs the example in a child JVM means to fail a test when the child has not exited within 120 seconds, but a hung child blocks the test run forever, because the limit is only looked at after all output has been read.

The limit should hold for the whole life of the child. A child that overruns it should be killed, and the test should fail with the limit and whatever was printed so far. A test should also be able to give a limit of its own, with 120 seconds staying the default. Cover the overrun with a test.

The `run` helper starts the child, calls `readAllBytes` on its output stream, and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. Reading to the end of a pipe returns when the writing side is closed, which for this child normally means when it exits. By the time `waitFor` is reached, the child is as good as finished, so the 120 seconds begin after the wait they are meant to bound.

Two children show it. One that prints a line and then deadlocks keeps `readAllBytes` blocked, so neither assertion is reached and the build hangs with no message. One that works for 200 seconds and exits with status zero passes, since `waitFor` returns true at once, although the comment there promises a failure after 120 seconds. With the limit enforced, both are killed at 120 seconds and the test fails. A slow but successful run that used to pass therefore fails now, which is what the comment has claimed all along.

Simply moving `waitFor` ahead of the read is not a way out. The output goes through a pipe of limited size, and a child that prints more than the pipe holds would block on its own write while the test waits for it to exit. A healthy child could then look like a hung one. The present order avoids that trap, so whatever replaces it has to avoid it too.

A reader thread would work, but it needs a shared buffer, a join and a way to carry exceptions across. Sending the output to a file is simpler: `ProcessBuilder` supports it directly, the child never blocks on the test, and after a kill the file still holds what was printed. I put the file beside the database, named after it with `.out` appended. The tests pass a database path inside their own `@TempDir`, so the file is cleaned up with the rest and no two tests write to the same one.

The option itself is an overload that takes a `Duration` between the database path and the arguments. The existing `run(Path, String...)` keeps its signature and hands over the 120 second default, so present calls compile and mean the same. A `Duration` cannot be mistaken for one of the example's string arguments, whereas a bare number would leave the unit open. A system property would also set the limit, but for all tests at once, and a test of the overrun needs a short one only for itself.

Killing needs some care. `destroyForcibly` only asks for the end of the process, so I wait for it afterwards; otherwise the child might still hold database files open while JUnit deletes the temporary directory, which some platforms refuse. That also means the output file is read only once nobody writes to it. I decode with `new String(bytes, UTF_8)` as before and not with `Files.readString`, because the latter throws on malformed input, and a killed child can leave half a character at the end.

The failure on overrun should carry the limit and the output, as the exit status assertion already carries the output. For a limit of one millisecond the message begins with `no exit within 1 ms: `, followed by whatever the child managed to print, probably nothing. A child that exits in time with status zero yields the same merged text as today, and one that exits with another status still fails on `assertEquals` with its output.

The new test runs the Echo example with that one millisecond limit. Starting a JVM alone takes far longer, so the outcome does not depend on the speed of the machine. It pins that an `AssertionError` comes out and that its message starts with the limit, which tells an overrun apart from a bad exit status. I do not assert on leftover child processes, since tests running in parallel could have children of their own. The opening comment speaks of two runs and says nothing of the limit, so it has to be brought in line as well.

@@ -3,17 +3,21 @@
  * printed output for each administrative step. The run helper builds the java command from the
  * current JVM's home and class path, puts the database path first, and appends the example's
  * arguments after it. It returns the merged stdout and stderr once the child has exited with
- * status zero. Each test passes its own temporary directory, so the two runs never share a
- * database.
+ * status zero. A child that has not exited within the limit, 120 seconds unless the caller gives
+ * another, is killed and fails the test. Each test passes its own temporary directory, so no two
+ * runs share a database.
  */
 package com.ibm.bpe.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +33,30 @@
  */
 class ProcessAdminExampleTest {
 
+  /** The longest a child may run, unless the caller gives a limit of its own. */
+  private static final Duration LIMIT = Duration.ofSeconds(120);
+
   static String run(Path db, String... args) throws Exception {
+    return run(db, LIMIT, args);
+  }
+
+  /** Runs the example with the given limit in place of the usual one. */
+  static String run(Path db, Duration limit, String... args) throws Exception {
     List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), ProcessAdminExample.class.getName(), db.toString()));
     command.addAll(List.of(args));
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Reading to the end of the stream comes before waitFor, and the output is also the message of
-    // every assertion that follows.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Fails the test if the child has not exited within 120 seconds.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    // The child writes to a file beside the database, so it never blocks on a full pipe and the
+    // limit also holds for a child that hangs.
+    Path log = db.resolveSibling(db.getFileName() + ".out");
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    boolean exited = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+    if (!exited) {
+      // Waits until the killed child is gone, so that it holds no file of the temporary directory.
+      p.destroyForcibly().waitFor();
+    }
+    // The output is also part of the message of every assertion that follows.
+    String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertTrue(exited, "no exit within " + limit.toMillis() + " ms: " + out);
     assertEquals(0, p.exitValue(), out);
     return out;
   }
@@ -61,6 +79,15 @@
     assertTrue(out.contains("ad hoc template: _PT:") && out.contains("problems: []"), out);
   }
 
+  /** A child that outlives its limit fails the run, and the message names the limit. */
+  @Test
+  void childOverItsLimitFailsTheRun(@TempDir Path dir) {
+    // No JVM starts, runs the example and exits within a millisecond.
+    AssertionError e = assertThrows(AssertionError.class, () -> run(dir.resolve("db"), Duration.ofMillis(1),
+        ProcessModuleExampleTest.ECHO.toString(), "Echo", "Ada"));
+    assertTrue(e.getMessage().startsWith("no exit within 1 ms: "), e.getMessage());
+  }
+
   /** The cleanup service's job, scheduled through the MBean, deletes the template's finished instance. */
   @Test
   void cleanupJobDeletesAFinishedInstance(@TempDir Path dir) throws Exception {
